The account test helpers only know one way between screens: logging in and reaching the settings through the "我的" tab. Every other screen a test needs has to be reached by hand. The test waits for the started intent, builds the activity from it, and often does not check that the intent points at the expected class. Tests also have no way to state that a tap led nowhere.

The helpers should offer these steps for any screen:
- open the screen an activity starts, and check its class
- reach any entry of the "我的" tab or of the settings
- check that no screen was started

Today `openSettings(phone)` does the whole trip in one method. It logs in, stores the survey flag as "4", builds and sets up `MainActivity`, and switches the `XFragmentTabHost` to the "我的" tab. It then waits until `mine_id_tv` reads something starting with "ID:" and taps `mine_setting_tv`. Finally it takes the next started screen, asserts that its class is `MyUser_Setting_Activity`, and builds that activity from the intent. Every piece of that is useful elsewhere, but none of it can be reused.

The settings tests show the cost. One of them takes the next screen of an activity and passes it straight to `Robolectric.buildActivity(Sausage_Binding_Activity.class, ...)` without checking the component. If the app started a different screen, that test would build the binding activity from the wrong intent and fail somewhere unrelated. The login tests likewise write out `nextScreen(perfect).getComponent().getClassName()` and compare it with a class name by hand. The missing piece is a single step: "the activity should now start screen X; bring X up".

I want four things in the helper class:
- opening the screen an activity starts, with its class checked, as one call;
- a logged-in `MainActivity` sitting on the "我的" tab with the user's info loaded;
- opening whatever a given entry of that tab or of the settings leads to;
- checking that nothing was started.

All of this is about moving between the app's screens, which is what this base class already half does for the settings.

The core is `open(from, screen)`. It calls `nextScreen(from)`, asserts `screen.getName()` against the component's class name exactly as `openSettings` does now, and returns `Robolectric.buildActivity(screen, next).setup().get()`. It is generic over `T extends Activity`, so callers get the concrete type back without a cast. I keep the assertion without a message, as the present one has none, so a failure in `openSettings` reads the same as before.

Then I split `openSettings`. The part up to and including the wait for "my info" becomes `mine(phone)`, which returns the `MainActivity`. `openFromMine(phone, entry, screen)` taps the entry on it and calls `open`. `openSettings(phone)` becomes `openFromMine(phone, R.id.mine_setting_tv, MyUser_Setting_Activity.class)`. For the settings tests I add `openFromSettings(phone, entry, screen)`: it opens the settings, taps the entry there and opens what it leads to. That covers the binding screen and similar ones in one call.

I considered the alternative the code itself suggests: copying the body of `openSettings` once per screen. It would repeat the login, the tab switch and the "ID:" wait every time. Keeping `openSettings` as a thin wrapper means its name, signature and return type stay as they are. The settings tests call `openSettings("13900000701")` and the like and keep getting a set-up `MyUser_Setting_Activity`.

`assertNoScreen(activity)` needs the same filtering as `nextScreen`. Intents without a component are permission requests and are skipped; the first intent with a component is the screen. Rather than copy the drain loop, I move it into a private `pollScreen(activity)`. It takes intents from `getNextStartedActivity()` until it finds one with a component and returns it, or returns null when none is pending. `nextScreen` then waits until `pollScreen` gives something and returns it. That is the same behaviour as the current lambda, which drained the queue and stopped at the first intent with a component. The wait message stays "a screen started by " plus the activity.

`assertNoScreen` asserts with `assertNull` that `pollScreen` finds nothing, so that static import has to join `assertEquals`.

One edge case matters here. `assertNoScreen` does not wait, because there is nothing to wait for when the expected outcome is "nothing happens". It only checks what the activity has started up to that moment. A test that expects an asynchronous refusal should first wait for the visible sign of it, such as a toast or an error text, and only then call `assertNoScreen`. I say so in its comment.

`assertNoScreen` also consumes the permission requests it skips. That matches what `nextScreen` already does to them, so a later `nextScreen` call behaves the same either way.

An example with a pending queue of a permission request followed by the intent for the settings screen. Under the present lines, `nextScreen` drops the permission intent and returns the settings intent, and `openSettings` asserts its class and builds it. Under the new lines, `pollScreen` drops the permission intent and returns the settings intent, `nextScreen` returns it, and `open` asserts `MyUser_Setting_Activity` and builds it. The result is the same.

A second example: an activity that started only a permission request. Today there is no helper to call and a test can only leave it unchecked. With the change, `assertNoScreen` passes, because `pollScreen` returns null. If that activity had instead started `MainActivity`, `assertNoScreen` would fail. Its message would carry the activity and the offending intent.

Nothing else in the class has to move. `popup`, `clickInPopup`, `pickPhoto`, `uploads`, `pickBirthday` and the private `button` finder are untouched. The `@After` that resets `MainActivity.pendingTabIndex` keeps protecting the tests that now build `MainActivity` through `mine`. `mine` keeps writing the survey flag as "4" before building `MainActivity`, as the current code does, so the survey does not get in the way of reaching the tab. The class comment, which promises only "the way into the settings screen", needs to speak of the ways between screens in general.

The tests that use these helpers should pin down three things:
- `openSettings` still lands on the settings with the user logged in;
- `open` rejects a screen of the wrong class;
- `assertNoScreen` ignores permission requests but not real screens.

The existing tests keep exercising `nextScreen` directly, and the settings tests now reach `nextScreen` through `open` as well. The binding screen can move to `open`, which finally checks that the change entry leads where the test thinks it does.

@@ -1,6 +1,7 @@
 package com.tm.xiaoquan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Helpers of the account tests: popups, picked photos and the way into the settings screen. */
+/** Helpers of the account tests: popups, picked photos and the ways between the screens (the "我的" tab, the settings). */
 public abstract class AccountTestCase extends AppTestCase {
 
     @Before
@@ -71,20 +72,38 @@
         return ShadowLog.getLogsForTag("QNUPUPUPUP").size();
     }
 
+    /** The next screen of the app the activity started, dropping permission requests; null if none is pending. */
+    private static Intent pollScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** Waits for the activity to start a screen of the app (permission requests are skipped). */
     protected static Intent nextScreen(Activity activity) {
         Intent[] found = new Intent[1];
-        waitUntil("a screen started by " + activity, () -> {
-            Intent next;
-            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        waitUntil("a screen started by " + activity, () -> (found[0] = pollScreen(activity)) != null);
         return found[0];
+    }
+
+    /** Waits for the activity to start the screen of that class and brings it up with the intent it got. */
+    protected static <T extends Activity> T open(Activity from, Class<T> screen) {
+        Intent next = nextScreen(from);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Checks that the activity has started no screen of the app that a test has not taken yet (permission
+     * requests are dropped). It does not wait: call it once the sign that the app refused is there.
+     */
+    protected static void assertNoScreen(Activity activity) {
+        Intent next = pollScreen(activity);
+        assertNull("screen started by " + activity + ": " + next, next);
     }
 
     /** Opens the birthday picker of the activity and confirms the date it offers. */
@@ -108,8 +127,8 @@
         return null;
     }
 
-    /** Logs in as phone and opens the settings the way the "我的" tab's "设置" entry does. */
-    protected MyUser_Setting_Activity openSettings(String phone) {
+    /** Logs in as phone and shows MainActivity on the "我的" tab once the user's info is in. */
+    protected MainActivity mine(String phone) {
         loginAs(phone);
         StringUtils2.putString(app, "survey", "4");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -118,9 +137,25 @@
             TextView id = main.findViewById(R.id.mine_id_tv);
             return id != null && id.getText().toString().startsWith("ID:");
         });
-        click(main, R.id.mine_setting_tv);
-        Intent next = nextScreen(main);
-        assertEquals(MyUser_Setting_Activity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MyUser_Setting_Activity.class, next).setup().get();
+        return main;
+    }
+
+    /** Logs in as phone and opens the screen the entry with that id of the "我的" tab leads to. */
+    protected <T extends Activity> T openFromMine(String phone, int entry, Class<T> screen) {
+        MainActivity main = mine(phone);
+        click(main, entry);
+        return open(main, screen);
+    }
+
+    /** Logs in as phone and opens the settings the way the "我的" tab's "设置" entry does. */
+    protected MyUser_Setting_Activity openSettings(String phone) {
+        return openFromMine(phone, R.id.mine_setting_tv, MyUser_Setting_Activity.class);
+    }
+
+    /** Opens the settings as phone, taps the entry with that id there and opens the screen it leads to. */
+    protected <T extends Activity> T openFromSettings(String phone, int entry, Class<T> screen) {
+        MyUser_Setting_Activity settings = openSettings(phone);
+        click(settings, entry);
+        return open(settings, screen);
     }
 }
